A container's active dates are stored as two plain Date fields, and nothing in the class says what they mean. Every caller that wants to know whether a container is in use on a given day, or whether it was in use during a reporting period, has to compare the dates itself and decide on its own how null dates and the end date are treated. Taking a container out of use, or putting it back, means setting both dates by hand. The container itself should answer these questions and handle these changes, with one clear rule for the period's bounds, and should reject dates that make no sense.

Today the container keeps `dateActive` and `dateInactive` as bare fields with trivial getters and setters. The class comment lists "active dates" among the data and says all fields are set by setters, and that is all. Nothing defines whether the inactive date is the last day of use or the first day out of use. Nothing says what a null date means, and nothing notices when the inactive date lies before the active one. The file already shows the habit this produces. The comment on `tareWeight` tells callers to work out the net weight themselves, and the dates leave callers in the same position with a harder question.

The cost is that every place asking "is this container in use" writes its own comparison. Two such places will sooner or later disagree about the boundary day or about a missing start date. A container then counts as active in one report and inactive in another for the same moment. The sensible fix is to give the dates one meaning inside the container and let callers ask the container.

I will define the period as starting at `dateActive` inclusive and ending at `dateInactive` exclusive. A half-open period is the usual choice for a start and an end taken from the same timeline. A container taken out of use at some instant is then not active at that instant, and a new period can begin at exactly that instant without overlapping the old one. A null `dateActive` means the start is unknown, and I treat it as unbounded in the past, so a container that was never given a start date is not suddenly inactive. A null `dateInactive` means the container is still in use. I will write this rule as a comment on the two fields, so that it sits where the data is declared.

The query side gets `isActiveOn(Date)`, `isActive()` for the current moment, and `isActiveBetween(Date, Date)` for the overlap with a reporting range. `isActiveBetween` uses the same half-open convention for its range. It reports true when some instant lies both in the container's period and in the range, which means the period starts before the range ends and ends after the range starts. An empty range, where `from` is not before `to`, has no instants, so it gives false.

One case the overlap test gets wrong on its own is an empty or inverted period. Take a start of 10 and an end of 5 (or an end of 10), and a range from 0 to 20. Then "start before range end" and "end after range start" both hold, yet `isActiveOn` is false for every instant. So `isActiveBetween` first returns false whenever both dates are set and the start is not strictly before the end. That keeps it consistent with `isActiveOn`. Both methods then describe the same set of instants.

I am keeping the existing setters exactly as they are, storing whatever they receive. The rest of the program builds containers field by field from resources, and the dates probably arrive there from stored data that may already hold odd periods. A setter that throws would turn such data into a failure while loading, which is a behaviour change nobody asked for. Instead I add `hasValidActivePeriod()`, which is true when either date is missing or the end is not before the start. Callers that care can check it, and loading stays as it is. An end equal to the start counts as valid: it is a container taken out of use the moment it was put in. The period is empty but the data is not contradictory.

For changing the period I add `deactivate(Date)` and `reactivate(Date)`. These are the two operations callers otherwise do with raw setters. Unlike the setters they do check. `deactivate` refuses a null moment. It also refuses a moment before the known start, because that would create exactly the inverted period that `hasValidActivePeriod` reports. `reactivate` starts a new period at the given moment and clears the inactive date. Both store a copy of the Date they receive. The caller's object then cannot later shift the period, which matters because Date is mutable and these methods exist to keep the period coherent. The plain getters and setters still share the object as before, since changing that could affect existing callers.

I also add `getDaysActive(Date asOf)`. It returns the whole days from the start to the earlier of the inactive date and `asOf`. It returns 0 when the start is unknown or lies after `asOf`, and also when the period is inverted. Otherwise an inverted period would produce a negative day count. The count comes from `TimeUnit.MILLISECONDS.toDays` on the millisecond difference, so partial days are truncated. That needs one new import of `java.util.concurrent.TimeUnit` from the standard library. It is elapsed time, not calendar days, and the comment will say so.

All new methods that take a date throw IllegalArgumentException for null, with a message naming the argument. A null "as of" moment has no sensible meaning here. Quietly treating it as "now" would hide caller mistakes.

As an example, take a container with `dateActive` at 2020-01-01 00:00 UTC and `dateInactive` at 2020-03-01 00:00 UTC. Today a caller asking about 2020-03-01 00:00 must decide for itself. One comparing with "not after the inactive date" says active, one using "before" says inactive. With the new code, `isActiveOn` at that instant is false, and at 2020-02-29 23:59 it is true. `getDaysActive` as of 2020-06-01 gives 60, the days of January and February 2020, because the end is capped at the inactive date. As of 2020-01-15 12:00 it gives 14.

As a second example, take a container with no `dateActive` and no `dateInactive`. `isActiveOn` for any date is true. `isActiveBetween` for any non-empty range is true. `hasValidActivePeriod` is true, and `getDaysActive` is 0 because there is no start to count from. If `deactivate` is then called with 2021-05-01, it succeeds, since there is no start to violate. After that `isActiveOn` for 2021-05-01 is false and for 2021-04-30 is true.

The class comment has to change, because "all fields are set by setters" is no longer the whole story: `deactivate` and `reactivate` also move the dates. I will mend it to mention them and the activity query, and keep the remark about the missing ID constructor. The existing getters and setters keep their names and behaviour. The resource mapper reads the dates through the getters, so it probably keeps working unchanged, and so does the test that creates a bare container.

Tests should pin the boundaries, since those are where callers disagree today. `isActiveOn` at exactly `dateActive` is true, at exactly `dateInactive` is false, and both null dates give true. `isActiveBetween` should be checked with ranges that touch the period only at its exclusive end (false), with an empty range (false), and with an inverted period (false). `deactivate` before the start should throw and leave `dateInactive` untouched. `reactivate` should clear `dateInactive`. Changing the Date passed to either method afterwards must not move the stored period. `getDaysActive` should be checked with `asOf` before the start, after the end, and inside the period.

@@ -1,8 +1,9 @@
 /*
  * Data of one container: its two identifiers, its owner customer and owner business unit, the
  * business unit using it, active dates, type, weights, where it stands, its content bundles and
- * its last distribution point. All fields are set by setters. There is no ID constructor, so a new
- * container has ID 0 until setID is called.
+ * its last distribution point. All fields are set by setters; the active dates can also be moved by
+ * deactivate and reactivate, and the container can be asked whether it is active on a date or
+ * during a range. There is no ID constructor, so a new container has ID 0 until setID is called.
  */
 package obvatia.bl.delivery;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Container extends PersistentObject {
 
@@ -34,6 +36,12 @@
     private Customer ownerCustomer;
     private BusinessUnit ownerBusinessUnit;
     private BusinessUnit businessUnit;
+    /**
+     * The active period starts at dateActive, inclusive, and ends at dateInactive, exclusive. A null
+     * dateActive means the start is unknown and the period is open to the past; a null dateInactive
+     * means the container has not been taken out of use. The setters store whatever they are given,
+     * so a period whose end lies before its start can exist; hasValidActivePeriod reports it.
+     */
     private Date dateActive;
     private Date dateInactive;
     private ContainerType containerType;
@@ -120,6 +128,54 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells whether the given moment lies in the active period: not before dateActive, when that is
+     * set, and before dateInactive, when that is set.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dateActive != null && date.before(dateActive)) {
+            return false;
+        }
+        return dateInactive == null || date.before(dateInactive);
+    }
+
+    /**
+     * Tells whether the container is active at the current moment.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the active period is coherent: true when either date is missing or the end is
+     * not before the start. An end equal to the start is a valid but empty period.
+     */
+    public boolean hasValidActivePeriod() {
+        return dateActive == null || dateInactive == null || !dateInactive.before(dateActive);
+    }
+
+    /**
+     * Tells whether the container is active at some moment of the range from "from", inclusive, to
+     * "to", exclusive. An empty range, or an empty or inverted active period, gives false.
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (!from.before(to)) {
+            return false;
+        }
+        if (dateActive != null && dateInactive != null && !dateActive.before(dateInactive)) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = dateActive == null || dateActive.before(to);
+        boolean endsAfterRangeStarts = dateInactive == null || dateInactive.after(from);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
     public ContainerType getContainerType() {
         return containerType;
     }
@@ -175,4 +231,49 @@
     public void setLastDistributionPoint(DistributionPointLink lastDistributionPoint) {
         this.lastDistributionPoint = lastDistributionPoint;
     }
+
+    /**
+     * Takes the container out of use at the given moment, which becomes the exclusive end of the
+     * active period. A copy of the date is stored. The moment may not lie before dateActive.
+     */
+    public void deactivate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (dateActive != null && when.before(dateActive)) {
+            throw new IllegalArgumentException("a container cannot become inactive before it became active");
+        }
+        dateInactive = new Date(when.getTime());
+    }
+
+    /**
+     * Starts a new active period at the given moment and clears dateInactive. A copy of the date is
+     * stored.
+     */
+    public void reactivate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        dateActive = new Date(when.getTime());
+        dateInactive = null;
+    }
+
+    /**
+     * Gives the whole days of elapsed time from dateActive to the earlier of dateInactive and asOf;
+     * partial days are dropped. Gives 0 when dateActive is not set, when it lies after asOf, or when
+     * the active period is inverted.
+     */
+    public long getDaysActive(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (dateActive == null || asOf.before(dateActive)) {
+            return 0;
+        }
+        Date end = dateInactive != null && dateInactive.before(asOf) ? dateInactive : asOf;
+        if (end.before(dateActive)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - dateActive.getTime());
+    }
 }
